Subcategory cards can show or act on the wrong data once the list changes or views are recycled. The "more" link on a card opens the subcategory that sat at the card's old position if items were inserted or removed without a rebind. A tap on an inner row can crash when that row has no laid-out holder, has no position yet, or lacks the item fields. With a stored language other than English or Arabic, a recycled card keeps the previous card's title. Each card should always show and open its own subcategory, and a tap that cannot be resolved should do nothing.

Three paths in onBindViewHolder depend on state that can go stale or be missing: the inner row click handler, the "more" click handler, and the title setup at the end of the bind. None of them is wrong on a clean first bind. Each is wrong after the list or the inner list moves under it.

The "more" handler first. The bind writes `holder.more.setTag(position)`, and the click reads it back with `(int) v.getTag()` to pick the model. The tag is the position at bind time, not the card's current position. Say there are three subcategories and the card at index 2 has been bound, so its tag is 2. The activity then inserts one at the front and calls notifyItemInserted(0). RecyclerView moves the existing card to adapter position 3 without binding it again. A tap on its "more" link now reads tag 2 and opens the subcategory that was at index 1 before the insert. That is a different card's subcategory. A removal above the card goes wrong the same way, and a removal near the end can make `categoryDetailsWithSubCategoriesModels.get(pos)` throw.

The holder already knows its live position, so the handler should ask it: `holder.getAdapterPosition()`. The anonymous "more" listener does not capture `holder` yet, but `holder` is effectively final and the inner row listener already captures it, so it can. A tap that arrives while the card is being removed gets NO_POSITION. The file already has `indexExists`, which returns true only for 0 up to size minus one, and I check the position against it before calling `get`. A tap with no valid position then does nothing. I keep writing the tag, because the card and the inner list also get position tags and something else may read the one on "more". I rewrite its comment, since the tag no longer chooses the model.

Next, the inner row click. Today it calls `holder.row_recycleView.findViewHolderForAdapterPosition(position)` six times and reaches straight into `.itemView`. That method returns null when no holder is laid out at that position. Because each bind hands the inner list a brand new adapter, a tap that lands during the layout pass after the swap can probably reach the listener with NO_POSITION, and -1 gives a null holder. RecyclerTouchListener probably derives the position from the child under the finger, so this window is real rather than theoretical. The current code then throws a NullPointerException on the first lookup and brings down the screen.

A second problem is in the same handler. The inner adapter receives the subcategory and main category IDs and names so it can build its own "more" tile. That tile is probably a row of the inner list whose layout has no R.id.id, R.id.priceValue and so on. For such a row, `findViewById` returns null and the cast-then-`getText()` chain throws as well. A tap on it should start no details screen, because it is not an item.

So the handler looks the holder up once. It returns early for NO_POSITION or a null holder. It also returns early when the row has no R.id.id view, since that field identifies an item row. The remaining reads go through a small private helper that returns the TextView's text, or an empty string if the view is absent. The strings were already initialised to empty, so a row that lacks only an optional field still yields the same extras shape as today.

I keep the read from R.id.title that R.id.titleEN then overwrites, and I keep its comment. That order decides which English name goes in the extra, and changing it is outside this fix.

I considered reading the values from the model's item list instead of the row's text views. That would avoid the view lookups altogether. But the handler deliberately takes what the inner holder formatted, such as the bare selling price. I do not know the item bean's getters from here, and switching the source could change the extras the details screen receives. Guarding the view path keeps every extra identical for taps that work today.

Finally, the title. The bind rereads "Language" from the preferences and lowercases it. It then sets the title text and fonts only for "en" or "ar". With any other stored value, for example "fr", neither branch runs. A freshly inflated card shows the layout's placeholder text, and a recycled card keeps the title and fonts of whichever subcategory it showed before, which is misleading. Falling back to English for every value other than "ar" means each bind sets the title from the card's own model. For "en" and "ar" the result is exactly what it is today. I reorder the test to check "ar" first so that "else" covers every remaining value, and I rewrite the comment above it, which currently describes the leftover-text behaviour.

Some things stay as they are. The listener stays attached through `holder.rowTouchListener`, and removing the previous listener before adding the new one still prevents double launches. The intent extras and their keys, "id", "imageURLTextView", "titleEN", "titleAR" and "price" for item details, and "SubCategory_ID", "MainCategory_ID", "NameAr" and "NameEn" for the category screen, keep their names and sources. The public constructor the activity uses, taking a context and the model list, keeps its signature, and `indexExists` keeps its public contract.

One edge case: getAdapterPosition is superseded in newer RecyclerView releases but still works, and it is the call that matches the adapter-position lookups the inner handler already makes. Another: the early return for a missing R.id.id view also covers any future non-item row in the inner adapter, which is the safer default.

Tests should pin down four things. First, after binding three cards and inserting a model at index 0 with notifyItemInserted, a "more" tap on the original last card starts CategoryDetailsWithoutSubCategoriesActivity2 with that card's own SubCategory_ID. Second, a stored language of "fr" puts the English subcategory name in the title and uses the English font, even on a holder that previously showed another card. Third, a tap reported with NO_POSITION, or on an inner row without R.id.id, starts no activity and throws nothing. Fourth, as a regression, a normal tap on an item row still carries the same id, imageURLTextView, titleEN, titleAR and price extras as before.

@@ -105,17 +105,32 @@
         holder.row_recycleView.addOnItemTouchListener(holder.rowTouchListener = new RecyclerTouchListener(mContext, holder.row_recycleView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap without a position, or on a row that is not laid out yet (for example
+                // right after the inner adapter was replaced), opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder rowHolder = holder.row_recycleView.findViewHolderForAdapterPosition(position);
+                if (rowHolder == null) {
+                    return;
+                }
+                View rowView = rowHolder.itemView;
+                // Rows without the item fields, such as the inner "more" tile, start no details
+                // screen.
+                if (rowView.findViewById(R.id.id) == null) {
+                    return;
+                }
                 String id = "", imageURLTextView = "", titleEN = "", titleAR = "", priceValue = "";
                 // The values come from the text views that RowTagHolder.bindData filled for the
                 // inner row at the tapped position, not from the model list.
-                id = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id)).getText().toString();
-                imageURLTextView = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageURLTextView)).getText().toString();
-                titleEN = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
-                priceValue = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.priceValue)).getText().toString();
+                id = readText(rowView, R.id.id);
+                imageURLTextView = readText(rowView, R.id.imageURLTextView);
+                titleEN = readText(rowView, R.id.title);
+                priceValue = readText(rowView, R.id.priceValue);
                 // This read from R.id.titleEN replaces the one from R.id.title above, so the extra
                 // carries the English name whatever the display language.
-                titleEN = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleEN)).getText().toString();
-                titleAR = ((TextView) holder.row_recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleAR)).getText().toString();
+                titleEN = readText(rowView, R.id.titleEN);
+                titleAR = readText(rowView, R.id.titleAR);
 
                 // The details screen receives every value as a string extra; price is the bare
                 // selling price, without the currency text.
@@ -134,13 +149,17 @@
             }
         }));
 
-        // The tag records the bind position, and the click handler reads it back to choose the
-        // model, so a tap uses the card's latest bind position.
+        // The tag still records the bind position, but the click handler asks the holder for its
+        // current adapter position, so a tap after items were inserted or removed without a
+        // rebind still opens this card's own subcategory.
         holder.more.setTag(position);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !indexExists(categoryDetailsWithSubCategoriesModels, pos)) {
+                    return;
+                }
                 CategoryDetailsWithSubCategoriesModel categoryDetailsWithSubCategoriesModel = categoryDetailsWithSubCategoriesModels.get(pos);
                 String MainCategory_ID, SubCategory_ID, NameAr, NameEn;
                 MainCategory_ID = categoryDetailsWithSubCategoriesModel.getMainBean().getMainCategory_ID();
@@ -157,8 +176,8 @@
             }
         });
 
-        // Language and typefaces are reloaded on every bind. A language other than "en" or "ar"
-        // leaves the title text and fonts from the view's earlier bind.
+        // Language and typefaces are reloaded on every bind. Any language other than "ar" uses
+        // the English title and font, so a recycled card never keeps an earlier card's title.
         language = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
                 .getString("Language", "en").toLowerCase();
         System.out.println("language: " + language);
@@ -166,14 +185,14 @@
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
 
-        if (language.equals("en")) {
+        if (language.equals("ar")) {
+            holder.title.setText(NameArChange);
+            holder.title.setTypeface(typeface_arabic, Typeface.BOLD);
+            holder.more.setTypeface(typeface_arabic);
+        } else {
             holder.title.setText(NameEnChange);
             holder.title.setTypeface(typeface_english, Typeface.BOLD);
             holder.more.setTypeface(typeface_english);
-        } else if (language.equals("ar")) {
-            holder.title.setText(NameArChange);
-            holder.title.setTypeface(typeface_arabic, Typeface.BOLD);
-            holder.more.setTypeface(typeface_arabic);
         }
         holder.card_view.setTag(position);
 
@@ -192,5 +211,17 @@
         return index >= 0 && index < list.size();
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside itemView, or "" when the row has
+     * no such view.
+     */
+    private String readText(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
 
 }
